A cell drawn this way can only look available. There is no way to show an item that is listed but cannot be picked right now, such as a track that is not downloaded or a source that is offline. Screens that need this have to hide the item or show it at full strength. The cell should take an optional enabled state. When it is off, the icon, the label, the title and the subtitle are drawn faded, and the box keeps its usual selected or unselected background. Existing callers must keep drawing exactly as they do now.

Today the colors of the cell depend on only two inputs, `selected` and `tint`. Inside `invoke`, `backgroundColor` comes from a three-way choice. Unselected gives `w0.o_2.c` passed through `w0.o_2.b` with factor 0.12. Selected with a tint gives the tint passed through `w0.o_2.b` with 0.2. Selected without a tint gives plain `w0.o_2.c`. `contentColor` makes the matching choice between `w0.o_2.c`, `tint.a` and the `w0.o_2.b` field, and it is handed to both the icon call and the label text. The title is always drawn in `w0.o_2.c`, and the subtitle is always drawn in `AppTheme.secondaryColor`. Nothing in the class can express "present but unavailable", so every cell reads as something the user can act on.

The missing piece is a third input that says whether the cell is enabled. I'll add a public final `enabled` field beside the other six. To keep the one known call site compiling unchanged, it builds the cell with six arguments, the present constructor stays. It now delegates to a new seven-argument constructor and passes `true`. A screen that wants a disabled cell calls the longer constructor. Every existing construction behaves exactly as before.

For the faded look I'm reusing the color call the file already relies on. The background is built as `w0.o_2.b(someColor, factor)`, and that returns a long color, so the same call with a fixed factor of 0.38 gives the disabled tone. I'll hold that factor in a private static constant next to the field, so the number appears once. I'll add a small private helper that returns the color unchanged when `enabled` is true and the faded value otherwise. The three call sites can then read the same way and no condition gets repeated.

The helper is applied in three places. First, `contentColor` goes through it, which covers both the icon and the optional label, because they already share that value. Second, the title's `titleColor` goes through it. Third, the subtitle's color argument goes through it. Those are all the foreground colors the cell draws. After this, nothing in a disabled cell is drawn at full strength except the box behind the icon.

I'm deliberately leaving `backgroundColor` alone. For an unselected cell it is already `w0.o_2.c` faded with 0.12. Sending it through the disabled factor as well would either compound the two factors or override the 0.12, depending on how `w0.o_2.b` treats its argument. Either way the unselected box would change in a way nobody asked for. Keeping the box as it is also means a disabled cell that is selected still shows its selection. That is the right signal for something like the current but unavailable source.

One alternative the code suggests is to fade the whole cell through the graphics modifier. That is the `androidx.compose.ui.graphics.a_2.b(..., y.e_2.a, 518143)` call already applied to the icon box. But that call only wraps the icon box, not the title and subtitle, which are siblings of it. Its packed argument mask would also need to change in ways that are hard to keep readable. Another option is a second cell class for disabled items. That would duplicate the whole node-emission sequence, including the keyed groups `-165542574`/`-165285553` and `234812957`/`234895913`, just to swap a few colors. Threading one boolean through the existing color choices is the smallest change and keeps the slot layout exactly as it is.

Here is a concrete example: a selected cell with no tint. With the present lines, `backgroundColor` is `w0.o_2.c` and `contentColor` is the `w0.o_2.b` field. Built with the six-argument constructor, the new code gives the same two values, because `enabled` is true and the helper returns its input. Built with `enabled` set to false, `backgroundColor` is still `w0.o_2.c`, but `contentColor` becomes `w0.o_2.b(w0.o_2.b, 0.38F)`. That value is what the icon and the label receive.

Second example: an unselected cell with a subtitle. Today the title is drawn in `w0.o_2.c` and the subtitle in `AppTheme.secondaryColor`. Disabled, they become `w0.o_2.b(w0.o_2.c, 0.38F)` and `w0.o_2.b(AppTheme.secondaryColor, 0.38F)`. The background stays `w0.o_2.b(w0.o_2.c, 0.12F)` as before. `AppTheme.secondaryColor` is passed in the same argument position where `contentColor`, a long, is passed for the label, so it is probably a long color too. The helper takes a long, so this fits.

The rest of `invoke` is untouched. The changed-bits check on the scope, the `composer.N` skip test, the node creation and reuse, the label's 80% font size and the closing of the icon box all stay as they are. The composer never sees the new field directly; it only sees different color values handed to the same calls. The number and order of groups are therefore identical whether the cell is enabled or not. The comment above the color selection gets one extra sentence saying the content color is faded afterwards for a disabled cell. The file header gets a sentence describing the enabled state.

On edge cases: a disabled cell with no label and no subtitle still fades the icon and the title, because those two are always drawn. A disabled cell whose tint is null behaves the same as one with a tint. The helper only looks at the final color, not at how it was chosen. The constant is a plain float literal, written the same way as 0.12F and 0.2F in the existing choice.

Whether the cell should also ignore taps while disabled is not decided here. This class only draws the content inside a `t.g0_2` scope and takes no click handler. Blocking interaction belongs to the screen that wraps it, probably in `MusicScreensKt`, and has to be wired there separately.

A test should pin down a few things. The six-argument constructor must report `enabled` as true and produce the same colors as before for every combination of `selected` and a null or non-null `tint`. With `enabled` false, the icon, label, title and subtitle must receive the 0.38-faded colors, while the box background keeps the value chosen by `selected` and `tint`. Toggling `enabled` must not change the group keys or the number of emitted nodes.

@@ -1,7 +1,9 @@
 /*
  * Draws a cell as a colored box holding an icon and an optional label, followed by a title and an
  * optional subtitle. Background and content colors come from selected and tint, and the content
- * color is shared by the icon and the label. Nodes are emitted with the composer's create-or-reuse
+ * color is shared by the icon and the label. A cell built with enabled set to false draws its icon,
+ * label, title and subtitle faded while keeping its background, so it reads as present but
+ * unavailable. Nodes are emitted with the composer's create-or-reuse
  * sequence, and each optional text sits in its own keyed group so the slot layout stays stable
  * when it appears or vanishes.
  */
@@ -21,14 +23,30 @@
     public final String subtitle;
     public final int iconRes;
     public final String label;
+    // When false, the icon, label, title and subtitle are drawn faded so the cell reads as
+    // unavailable; the box background keeps its selected or unselected color.
+    public final boolean enabled;
+
+    // Factor given to w0.o_2.b for every content color of a disabled cell.
+    private static final float DISABLED_FACTOR = 0.38F;
 
     public ItemCell(boolean selected, w0.o_2 tint, String title, String subtitle, int iconRes, String label) {
+        this(selected, tint, title, subtitle, iconRes, label, true);
+    }
+
+    public ItemCell(boolean selected, w0.o_2 tint, String title, String subtitle, int iconRes, String label, boolean enabled) {
         this.selected = selected;
         this.tint = tint;
         this.title = title;
         this.subtitle = subtitle;
         this.iconRes = iconRes;
         this.label = label;
+        this.enabled = enabled;
+    }
+
+    // Returns the color unchanged for an enabled cell and faded with DISABLED_FACTOR otherwise.
+    private long contentTone(long color) {
+        return this.enabled ? color : w0.o_2.b(color, DISABLED_FACTOR);
     }
 
     @Override
@@ -46,9 +64,10 @@
             w0.o_2 tint = this.tint;
             // Unselected uses w0.o_2.c with factor 0.12; selected with a tint uses the tint with
             // factor 0.2; selected without a tint uses w0.o_2.c unchanged, and its content color
-            // then falls back to w0.o_2.b.
+            // then falls back to w0.o_2.b. For a disabled cell the content color is then faded
+            // with DISABLED_FACTOR; the background is left as chosen here.
             long backgroundColor = !this.selected ? w0.o_2.b(w0.o_2.c, 0.12F) : tint != null ? w0.o_2.b(tint.a, 0.2F) : w0.o_2.c;
-            long contentColor = !this.selected ? w0.o_2.c : tint != null ? tint.a : w0.o_2.b;
+            long contentColor = contentTone(!this.selected ? w0.o_2.c : tint != null ? tint.a : w0.o_2.b);
             // Size 32 is applied first, then the graphics modifier with y.e_2.a; the background
             // color is added on top when the modifier is materialized.
             p0.m_2 clip = androidx.compose.ui.graphics.a_2.b(androidx.compose.foundation.layout.c_2.h(p0.j_2.a, 32), y.e_2.a, 518143);
@@ -98,12 +117,12 @@
             composer.p(true);
             a.a_2.c(composer, androidx.compose.foundation.layout.c_2.j(10));
             x1.j0_2 textStyle2 = Typography.titleSmall;
-            long titleColor = w0.o_2.c;
+            long titleColor = contentTone(w0.o_2.c);
             n1_2.b(this.title, t.g0_2.a(Cell), titleColor, 0L, 0L, null, 0L, 0, false, 1, 0, null, textStyle2, composer, 384, 1575936, 57336);
             String str2 = this.subtitle;
             if (str2 != null) {
                 composer.W(234812957);
-                n1_2.b(str2, null, AppTheme.secondaryColor, 0L, 0L, null, 0L, 0, false, 1, 0, null, Typography.captionText, composer, 384, 1575936, 57338);
+                n1_2.b(str2, null, contentTone(AppTheme.secondaryColor), 0L, 0L, null, 0L, 0, false, 1, 0, null, Typography.captionText, composer, 384, 1575936, 57338);
                 composer.p(false);
             } else {
                 composer.W(234895913);
